The progress bar that ValueWithLabel draws always has the same fixed length (the 61 in its modifier), so every screen that shows a value with a label gets an identical bar whether it sits in a narrow badge or a wider card. Callers should be able to choose the bar length when they need to. Every existing call that passes only value and label must keep drawing exactly the bar it draws today. A changed length must redraw the bar, and skipping when nothing changed must work as before.

Today ValueWithLabel takes value, label, the composer and the changed bits. It builds a column with the progress bar, a spacer from 3 and, when label is not null, the label text. The bar modifier is built from 4 and 61 around companion and then given a 10-unit shape. Both numbers are literals, so the caller cannot choose the bar length. Every call site passes only a progress value and a formatted "of goal" string, plus 0 for changed, and they all get the same bar.

The need is to pass the length in from outside. That means a third real parameter, and the function follows the composer protocol: each parameter has a three-bit slot in changed and dirty, and a skip test compares dirty against a mask. A new parameter is not just an extra argument. It needs its own slot, its own change check, a wider skip mask and a place in the restart block. If I only added the argument and left the mask at 91, a changed length could be skipped and the bar would keep its old length.

The slots follow a clear pattern. value sits at bits 1-3 and is filled with 4 or 2 from L(value). label sits at bits 4-6 and is filled with 32 or 16 from G(label), which is the same 4/2 shifted left by three. The third slot is therefore bits 7-9, mask 896. When that slot is empty it gets 256 or 128 from L(barLength). L is the check already used for the float value, so I call it the same way for the float length.

The skip test has to widen with it. The present mask 91 checks bit 0 and, in each of the two slots, the "same" bit and the top bit, and it requires exactly 18, which is 2 | 16. For three slots the same pattern gives the mask 731, which adds bits 7 and 9, and the expected value 2 | 16 | 128 = 146. A restart passes changed | 1, so bit 0 is set, the masked value can never be 146, and the body always runs, just as 19 never matched 18 before. I update the comment above the test, because its 18 and 19 become 146 and 147.

To keep callers working I keep the four-argument signature and have it delegate to the new five-argument one with the length 61. Since the constant never changes, the delegate marks its slot as unchanged by passing changed | 128. That spares an L call for a value that cannot differ, and the callers' own bits for value and label pass through untouched in bits 1-6. All current calls pass 0, so the five-argument function receives 128. The int literal 61 widens to float without any cast.

I considered a second way. The code could keep a single signature and let a sentinel such as a length of 0 mean "use 61". That mixes a real value with a magic one and still needs the slot work, so it buys nothing over the overload. The overload also keeps the public name and the original argument order, and the new function reads naturally for new callers.

Here is one example, a call with changed 0 where nothing differs from the last composition. Today dirty is 2 | 16 = 18, 18 & 91 is 18, and if g() holds the body is skipped. With the change, the four-argument function passes 128. dirty becomes 2 | 16 | 128 = 146, and 146 & 731 is 146, so the skip still happens. If value changed instead, today dirty is 4 | 16 = 20, and 20 & 91 = 16 is not 18, so the body runs. With the change, dirty is 4 | 16 | 128 = 148, and 148 & 731 = 144 is not 146, so the body runs there too. Bit 2 was never in the mask, as before.

Now a new caller passes 90 as the length, with changed 0. The third slot is empty, so L(90) decides between 256 and 128. If the length went from 61 to 90 since the last composition, L returns true and dirty gets 256. Bit 8 is not in the mask, but the slot then lacks the 128 the test requires, so the masked value differs from 146 and the bar is drawn again with the new length.

The restart block has to rerun the same function with the same inputs. Today its invoke calls ValueWithLabel with value, label, restartComposer and R(changed | 1), ignoring flagsArg. I point it at the five-argument form and add barLength, so a recomposition of this scope keeps the caller's length instead of falling back to 61. changed still carries the 128 that the delegate set, and | 1 still forces the body. The comment there says the rerun captures value and label, so I add barLength to it.

The other uses of dirty stay as they are. The progress indicator still gets dirty & 14, value's slot, because value is still its first argument. The text still gets ((dirty >> 3) & 14) | 196608, label's slot moved into place. The new slot sits above both, so these shifts and masks pick out the same bits as before. The group key 1127551046 stays in the function that holds the body, so group identity does not change for existing calls.

For edge cases, I do not clamp or check the length. A zero or negative length is the caller's choice, and the bar modifier takes whatever it is given, just as it takes the literal now. NaN would make L report a change on every call, but no caller produces one. The height 4, the spacer 3 and the 10-unit shape stay fixed, because the task is only about the length. The file's header comment describes what the function draws, so I add the length there and say that the short form keeps 61.

A test should pin the following. Calling the four-argument form draws a bar of length 61, so existing screens are unchanged. Calling the five-argument form with another length draws that length. Recomposing with an unchanged value, label and length skips the body, while changing only the length redraws it. A restarted scope keeps a custom length rather than reverting.

@@ -1,6 +1,7 @@
 /*
  * Draws a column holding a progress bar for value, a spacer built from 3 and, when label is not
- * null, the label. The label uses a copy of style l with the values 7 and 9 from ba.d0_2.i and
+ * null, the label. The bar is built from 4 and barLength; the form without barLength keeps 61.
+ * The label uses a copy of style l with the values 7 and 9 from ba.d0_2.i and
  * font weight y1.z_2.k. Bar and label colors all come from the color scheme local. value and label
  * each have a changed slot, and the skip test and restart block follow the same scheme as the rest
  * of this package.
@@ -48,10 +49,15 @@
 
 public final class ValueWithLabelKt {
     public static final void ValueWithLabel(float value, String label, i0.i_2 composer, int changed) {
+        // The bar length 61 never changes, so its slot at bits 7-9 is marked unchanged with 128.
+        ValueWithLabel(value, label, 61, composer, changed | 128);
+    }
+
+    public static final void ValueWithLabel(float value, String label, float barLength, i0.i_2 composer, int changed) {
         int dirty;
         i0.j_2 composerImpl = composer.f(1127551046);
         // An empty slot for value is filled with 4 or 2 from L(value); label's slot at bits 4-6 is
-        // filled the same way from G(label).
+        // filled the same way from G(label), and barLength's slot at bits 7-9 from L(barLength).
         if ((changed & 14) == 0) {
             dirty = (composerImpl.L(value) ? 4 : 2) | changed;
         } else {
@@ -60,9 +66,12 @@
         if ((changed & 112) == 0) {
             dirty |= composerImpl.G(label) ? 32 : 16;
         }
-        // The short path requires 2 in both slots and bit 0 clear, giving 2 | 16 = 18. A restart
-        // with changed | 1 gives 19, so it always runs the body.
-        if ((dirty & 91) == 18 && composerImpl.g()) {
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.L(barLength) ? 256 : 128;
+        }
+        // The short path requires 2 in all three slots and bit 0 clear, giving 2 | 16 | 128 = 146.
+        // A restart with changed | 1 gives 147, so it always runs the body.
+        if ((dirty & 731) == 146 && composerImpl.g()) {
             composerImpl.B();
         } else {
             g0_2$b marker = g0_2.a_5;
@@ -93,9 +102,9 @@
             a3.h_2.b(0, materialized, z_2.a(composerImpl, viewConfiguration, n1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
             f3_2 localColorScheme = s0_2.a_5;
             long color = ((r0_2) composerImpl.w(localColorScheme)).s();
-            // The bar modifier is built from 4 and 61 around companion and then given a 10-unit
-            // shape.
-            t0.f_2 barModifier = y5_2.g(x1_2.m(x1_2.h(companion, 4), 61), c0.f_2.a(10));
+            // The bar modifier is built from 4 and barLength around companion and then given a
+            // 10-unit shape.
+            t0.f_2 barModifier = y5_2.g(x1_2.m(x1_2.h(companion, 4), barLength), c0.f_2.a(10));
             // dirty & 14 forwards value's slot, since value is also the first argument here. The
             // second color is a further scheme lookup, y().
             q3_2.b(value, 0, dirty & 14, 16, color, ((r0_2) composerImpl.w(localColorScheme)).y(), composerImpl, barModifier);
@@ -122,8 +131,8 @@
                 public final Object invoke(Object composerArg, Object flagsArg) {
                     i0.i_2 restartComposer = (i0.i_2) composerArg;
                     ((Number) flagsArg).intValue();
-                    // The rerun captures value and label and ignores flagsArg.
-                    ValueWithLabelKt.ValueWithLabel(value, label, restartComposer, i0_2.R(changed | 1));
+                    // The rerun captures value, label and barLength and ignores flagsArg.
+                    ValueWithLabelKt.ValueWithLabel(value, label, barLength, restartComposer, i0_2.R(changed | 1));
                     return v_2.a;
                 }
 
